The retry button in the notifications list is unreliable once the first page is loaded. After a connectivity banner it only hides the banner. After a failed page it requests nothing if the user has scrolled up. When both errors occur in turn, the list can stop paginating altogether. Retry should always ask for the missing page, and show the connectivity banner again if the device is still offline. A failed-page message should stay until retry is pressed, while a connectivity banner should go away when scrolling resumes loading. Users who already have every page should see no connectivity banner.

The pagination here is driven by `isLoading`, `hasNextPage`, `hasNetworkError` and `lastPosition`, and the trouble comes from how they combine. Each flag makes sense alone, but together they allow combinations that nobody intends, and the retry button reads some of them wrongly. I want the retry button to mean one thing: fetch the page the user is missing.

The simplest fault is the connectivity case. When the last row is reached offline, `onBottomReached` sets `hasNetworkError` and shows a banner whose button text is `R.string.retry`. Pressing the button hides the banner and clears the flag, but requests nothing. The user has to work out that the last row must be reached again before anything loads.

The second fault is in the replay after a failed fetch. The button handler calls `onBottomReached` with `lastPosition`, and that field is overwritten on every callback, including those for rows that are not the last. Take 10 loaded rows and a failed page 2. If the user scrolls up and position 4 is reported, the button hides the banner and replays position 4. Since 4 is not `items.size - 1`, which is 9, no request goes out and the press looks ignored.

The third fault is worse, because it stops pagination for good. Suppose the same 10 rows are loaded and the user reaches position 9 offline, so `hasNetworkError` becomes true. The connection returns, position 9 is reported again, and page 2 is requested without that flag being cleared. If the request fails, the handler sets `hasNextPage` to false and steps `page` back to 1. The button now sees `hasNetworkError` still true, so it hides the banner and skips the branch that restores `hasNextPage`. Every later arrival at position 9 finds `hasNextPage` false, turns the loading indicator off and requests nothing.

I could patch this by clearing `hasNetworkError` in more places and replaying `items.size - 1` instead of `lastPosition`. That would fix the sequences I have traced, but `hasNextPage` would still mean both "the server has no more pages" and "the last fetch failed". That double meaning is what makes the stuck state possible. I prefer one field with one value at a time, so that a failed page and an exhausted list can no longer be confused.

A private enum `PagingState` is enough for that, with the values `READY`, `LOADING`, `FAILED`, `OFFLINE` and `EXHAUSTED`. No value has to carry data, so a sealed class would add nothing. The bottom-reached event and the retry button both decide from `pagingState`. When the button is pressed in `FAILED` or `OFFLINE`, it calls `requestNextPage` directly, so the scroll position no longer matters to it and `lastPosition` has no purpose left.

I also change what `page` means. Today it is the last page requested, incremented before the call and decremented after a failure, and the decrement sits inside the `view?.also` block. If the view is null when a failure arrives, `page` stays one too high and that page is skipped later. With `page` as the last page loaded, it moves only when data arrives, and the next request is always `page + 1`. There is nothing to roll back.

For that to work, the response handler has to know which page it is answering for. `requestPage` therefore passes the requested number through the callback, and the handler compares `requestedPage` with 1 to choose between the full error view and the inline banner. This is also sturdier than reading the shared field at response time. If a first load resets `page` while a later page is still in flight, a failure of that later page is no longer mistaken for a first-page failure.

Run through the new code, the two sequences come out right. In the scrolled-up case, page 2 fails, `pagingState` is `FAILED` and `page` is still 1, so retry requests page 2 whatever position was reported last. In the mixed case, the state goes from `OFFLINE` to `LOADING` to `FAILED`, and retry again requests page 2. If the device is offline at the moment of the press, `requestNextPage` sets `OFFLINE` and shows the connectivity banner again, so the user can press once more.

Scrolling needs a decision for each state. From `OFFLINE`, reaching the last row hides the old banner and tries again, because the connection may have come back and today the banner is left in place while the page loads. From `FAILED`, scrolling requests nothing, as happens online today, and the failure message now also stays when the device has gone offline in the meantime. From `EXHAUSTED`, the loading indicator is turned off and nothing else happens. Today the connectivity check comes before `hasNextPage`, so an offline user with every page loaded is told about a connection that is not needed.

I set `pagingState` to `LOADING` before calling `setLoadingState(true)`, matching the present order in which `isLoading` is assigned first. If showing the loading row were to trigger another bottom-reached callback, that callback must not start a second request. The first load now sets `LOADING` too, which the current code does not do with `isLoading`. That only matters if `items` already holds rows when a first load begins, since with no rows the last index is -1.

When a failure arrives and there is no view, I leave the state at `READY` instead of `FAILED`. `FAILED` means that a banner with the button is on screen, and without that banner the user would have no way forward. With `READY`, the next arrival at the last row asks for the same page again. The same applies if a response carries neither data nor a throwable: `page` does not advance, so no page is skipped.

The constructor keeps its three parameters, so the factory that creates this presenter with the interactor, the connectivity checker and the device utilities is unaffected. The page size stays at 10. I am not touching how `items` behaves when the first page is loaded a second time. Whether the view drops its rows on a new `setupList` call still has to be checked, and it is a separate question.

Tests should pin down the sequences, not the enum. With a fake interactor that records page numbers, a failed page 2 followed by position 4 and a retry must request page 2 again. Offline, then online, then a failure, then retry must do the same. Retry while still offline must request nothing and show the connectivity banner. An offline arrival at the last row after a response with `hasNextPage` false must show no banner, and a second bottom-reached event during `LOADING` must not produce another request.

@@ -1,10 +1,10 @@
 /*
  * Drives a paginated list of read notifications. The first page loads on start and later pages
  * load when the user scrolls to the last row; both go through one response handler. The presenter
- * fields carry the state. page is the last page requested, and items mirrors every row shown so
- * list callbacks can index it. isLoading blocks overlapping requests, while hasNextPage and
- * hasNetworkError decide what the retry button does. Tapping a notification copies its coupon
- * number and briefly shows a header.
+ * fields carry the state. page is the last page loaded, and items mirrors every row shown so
+ * list callbacks can index it. pagingState says whether the next page may be requested, and both
+ * the bottom-reached event and the retry button decide from it. Tapping a notification copies its
+ * coupon number and briefly shows a header.
  */
 package app.notifications3
 
@@ -29,15 +29,19 @@
 ) : BasePresenter<StationMapView>() {
 
     /**
-     * Number of the last page requested, with 10 notifications asked for per page; a failed later
-     * page rolls it back by one.
+     * Number of the last page loaded, or 0 before the first one arrives. It only moves when a page
+     * is received, so the next page to ask for is always page + 1.
      */
-    private var page = 1
+    private var page = 0
     private val items: MutableList<Any> = mutableListOf()
-    private var isLoading = false
-    private var hasNextPage = true
-    private var lastPosition = 1
-    private var hasNetworkError = false
+    private var pagingState = PagingState.READY
+
+    /**
+     * Where the pagination stands. FAILED and OFFLINE mean that an error banner is on screen, and
+     * the retry button asks for the next page from either of them. EXHAUSTED means that the server
+     * has no further page.
+     */
+    private enum class PagingState { READY, LOADING, FAILED, OFFLINE, EXHAUSTED }
 
     init {
         setDomainBase(useCase)
@@ -59,17 +63,13 @@
     override fun onViewClicked(id: Int) {
         when (id) {
                 R.id.icBackArrow -> view?.pressBack()
-                // After a connectivity banner the button only hides it and clears the flag. After
-                // a failed fetch it also restores hasNextPage and replays the last bottom-reached
-                // position, which requests the same page again because page was already stepped
-                // back.
+                // Hides the banner and asks for the missing page, wherever the list is scrolled to.
+                // If the device is still offline, the connectivity banner comes back.
                 R.id.pagination_error_btn -> {
                     view?.showPaginationError(false, "", "", "")
-                    if (!hasNetworkError) {
-                        hasNextPage = true
-                        onBottomReached(scrollPosition = lastPosition)
+                    if (pagingState == PagingState.FAILED || pagingState == PagingState.OFFLINE) {
+                        requestNextPage()
                     }
-                    hasNetworkError = false
                 }
             }
     }
@@ -82,12 +82,11 @@
                 ::onCopy,
                 ::onBottomReached
             )
-            // Reset before the first request so that a failure is handled as a first-page failure.
-            page = 1
+            // Pagination starts over, so no page counts as loaded until the first one arrives.
+            page = 0
             if (networkUtils.isConnected()) {
-                useCase.fetchJdsReadNotifications(page, 10) { data, throwable ->
-                    handleNotificationsResponse(data as PaginationDM<Any>?, throwable)
-                }
+                pagingState = PagingState.LOADING
+                requestPage(1)
             } else {
                 // Offline at start, no request is sent and a no-connection view replaces the list.
                 view.setListVisible(false)
@@ -100,24 +99,36 @@
         }
     }
 
+    // The page number travels with the callback, so the handler knows which page it answers for.
+    private fun requestPage(requestedPage: Int) {
+        useCase.fetchJdsReadNotifications(requestedPage, 10) { data, throwable ->
+            handleNotificationsResponse(requestedPage, data as PaginationDM<Any>?, throwable)
+        }
+    }
+
     // Shared result handler for the first page and the following pages
-    private fun handleNotificationsResponse(data: PaginationDM<Any>?, throwable: Throwable?) {
-        isLoading = false
+    private fun handleNotificationsResponse(
+        requestedPage: Int,
+        data: PaginationDM<Any>?,
+        throwable: Throwable?
+    ) {
+        pagingState = PagingState.READY
         data?.let { result: PaginationDM<Any> ->
+            page = requestedPage
             val newItems = JdsNotificationMapper().map2(result.data)
             items.addAll(newItems!!)
             view?.setNotifications(newItems as List<JdsNotification>)
             // Comes from the server response, so the next bottom-reached event knows whether to
             // fetch.
-            hasNextPage = result.hasNextPage
+            pagingState = if (result.hasNextPage) PagingState.READY else PagingState.EXHAUSTED
         }
         throwable?.also { throwable ->
             view?.also { viewInline: StationMapView ->
                 view.setLoadingState(false)
                 // A failed first page leaves nothing to show, so an error view replaces the list.
-                // A failed later page keeps the loaded rows, shows an inline error and decrements
-                // page so a retry asks for that page again.
-                if (page == 1) {
+                // A failed later page keeps the loaded rows and shows an inline error; page has not
+                // moved, so a retry asks for that page again.
+                if (requestedPage == 1) {
                     viewInline.setListVisible(false)
                     viewInline.showErrorView(
                         R.drawable.ic_jdc_empty_notification,
@@ -131,8 +142,7 @@
                         getStringResource(R.string.txt_jds_notifications_pagination_error_subtitle),
                         getStringResource(R.string.txt_jds_notification_pagination_error_btn)
                     )
-                    hasNextPage = false
-                    page--
+                    pagingState = PagingState.FAILED
                 }
             }
             LogUtils2.logException(throwable)
@@ -140,32 +150,37 @@
     }
 
     private fun onBottomReached(scrollPosition: Int) {
-        lastPosition = scrollPosition
         // Only the last row triggers loading. With 10 items loaded, position 9 fetches page 2,
-        // while positions 0 to 8 only record lastPosition.
-        if (scrollPosition == items.size - 1 && !isLoading) {
-            if (networkUtils.isConnected()) {
-                // Follows hasNextPage, so when no pages remain the loading indicator is switched
-                // off and nothing is requested.
-                isLoading = hasNextPage
-                view.setLoadingState(isLoading)
-                if (hasNextPage) {
-                    page++
-                    useCase.fetchJdsReadNotifications(page, 10) { data, throwable ->
-                        handleNotificationsResponse(data as PaginationDM<Any>?, throwable)
-                    }
-                }
-            } else {
-                // Marks the banner as a connectivity error so that the retry button only dismisses
-                // it.
-                hasNetworkError = true
-                view.showPaginationError(
-                    true,
-                    getStringResource(R.string.dec_pagination_internet_error_title),
-                    getStringResource(R.string.dec_pagination_internet_error_desc),
-                    getStringResource(R.string.retry).uppercase()
-                )
-            }
+        // while positions 0 to 8 do nothing.
+        if (scrollPosition != items.size - 1) return
+        when (pagingState) {
+            PagingState.READY -> requestNextPage()
+            PagingState.OFFLINE -> {
+                // The connection may be back, so the old banner goes away before asking again.
+                view.showPaginationError(false, "", "", "")
+                requestNextPage()
+            }
+            // A failed page waits for the retry button, and nothing follows the last page.
+            PagingState.FAILED, PagingState.EXHAUSTED -> view.setLoadingState(false)
+            PagingState.LOADING -> Unit
+        }
+    }
+
+    // Asks for the page after the last loaded one, for both scrolling and the retry button
+    private fun requestNextPage() {
+        if (networkUtils.isConnected()) {
+            // Set before the view changes, so that no other bottom-reached event can overlap.
+            pagingState = PagingState.LOADING
+            view.setLoadingState(true)
+            requestPage(page + 1)
+        } else {
+            pagingState = PagingState.OFFLINE
+            view.showPaginationError(
+                true,
+                getStringResource(R.string.dec_pagination_internet_error_title),
+                getStringResource(R.string.dec_pagination_internet_error_desc),
+                getStringResource(R.string.retry).uppercase()
+            )
         }
     }
 
